The ID lists sent to the server are built straight from the cursor, row by row, and every row goes out as it is. When the same message CPID shows up in more than one row, the server is asked to act on it more than once. When the CPID column is null, the text "null" is sent as if it were a real message ID. An empty CPID is sent as an empty string. The request should name each real message exactly once, in cursor order. Rows without a usable CPID should be left out. When no usable ID remains, nothing should be queued.

Today addWork walks the cursor and writes each row's first column into a StringBuilder as soon as it reads it. It quotes the value with JSONObject.quote(String.valueOf(cpid)) and appends a comma unless cursor.isLast() is true. When the builder ends up non-empty, the joined text is stored in mMsgIds and the object is added to siToSend. getInnerPostData then wraps mMsgIds in square brackets. Every subclass, whether delete, undelete, mark as read, mark as unread or permanent delete, gets its JSON array from this one loop, so anything wrong with the loop affects all five kinds of indication.

Nothing in the loop looks at what it reads. cursor.getString(0) returns null for a NULL column. Because cpid is typed as a String, String.valueOf picks its Object overload and turns that into the four letters "null", which JSONObject.quote then wraps like any other ID. The server receives a string it cannot match to a message, or one that might match by accident. An empty column is quoted as a pair of quotes and sent as well. Repeated rows are never noticed, so a CPID that appears twice is posted twice in the same request. The query behind the cursor probably joins or unions local change records, so repeated rows are plausible.

The comma logic is a second reason the loop cannot simply be patched. The separator depends on the cursor position rather than on what has already been written. If I only added a check that skips a null row, skipping the final row would leave the previous entry followed by a trailing comma. The resulting array would be malformed JSON. Filtering and joining have to be separate steps.

So I will rewrite the collection as two steps. The loop reads each CPID and drops it if it is null or empty. Otherwise it adds it to a LinkedHashSet<String>. The set rejects a repeat and keeps first-seen order, so the server still sees the IDs in cursor order. A small private static helper then quotes and joins the set. It writes a comma before every entry except the first, judged by whether the builder is still empty. Since every quoted entry is at least two characters long, that test is exact.

I considered removing duplicates in the SQL instead, with a DISTINCT. The query strings live with the subclasses or their callers, though, and this class is the one place all five flows pass through. Fixing it here covers them all without touching any query and without depending on which column the query happens to select.

The rows that are dropped get counted. When the count is greater than zero, one debug line names the indication and the number skipped. That keeps the outcome visible when the verbose per-row logging is switched off. The verbose lines stay as they are, including the "Acting on N messages" count taken from cursor.getCount(). That number is still the raw row count, which is what it claims to be.

Take a cursor whose first column holds "a", NULL, "a" and "b". Under the present lines the builder becomes "a","null","a","b", and the post data is that array in brackets. Under the new lines the set holds a and b, two rows are counted as skipped, and the post data is ["a","b"]. A cursor with a single NULL row posts ["null"] today. After the change the set is empty, mMsgIds is set to null and the object is not queued, which is the same path an empty cursor already takes.

Several things stay the same: the unsupported-datatype early return, the finally block that closes the cursor, the debug line that reports the IDs being sent, the rule that this object joins siToSend only when it has something to send, and getInnerPostData. The JSON shape on the wire is unchanged too, an array of quoted strings in a single request, so the server protocol is not affected. What a caller notices is only the content. Repeats disappear, and rows without a CPID no longer produce entries or, on their own, a queued indication.

Some comments have to follow the code. The file header should say that duplicates and unusable rows are dropped. The comment about the empty cursor should refer to the set rather than the builder. The note on when the object is queued should say "usable ID". The example "a","b","c" in the comma comment moves to the join helper, where it is now true. The new imports are LinkedHashSet and Set.

The comparison uses cpid.length() == 0 rather than any trimming. I only want to reject values that certainly cannot name a message. IDs containing whitespace are left for the server to judge, because silently rewriting an ID would be worse than sending it unchanged.

A test should feed a cursor holding repeated, null and empty values and pin down three things: the exact post data ["a","b"] for the mixed cursor above, no trailing comma when the last row is skipped, and an empty siToSend for a cursor containing only NULL rows. A second test should check that the order of first appearance is kept, so "b", "a", "b" gives ["b","a"].

@@ -1,5 +1,6 @@
 /*
  * Collects message IDs from a database cursor into a comma-separated list of quoted strings, which
+ * drops rows without a usable ID and repeats of an ID already read, keeping the cursor order, and
  * getInnerPostData wraps in square brackets as a JSON array. addWork must run before posting,
  * because it sets mMsgIds and only then queues this object in the caller's list.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract class SISendIdList extends ServiceIndicationToSend
 {
@@ -49,7 +52,10 @@
                 return;
             }
 
-            StringBuilder msgIds = new StringBuilder();
+            // Collect the IDs first so that duplicates and unusable rows can be dropped before the
+            // list is joined; insertion order is kept so the server sees the cursor order.
+            Set<String> ids = new LinkedHashSet<String>();
+            int skipped = 0;
             boolean isVerbose = sLog.isLoggingVerbose();
             if (isVerbose)
             {
@@ -58,7 +64,7 @@
             }
 
             // On an empty cursor moveToFirst leaves the position after the last row, so the loop
-            // is skipped and msgIds stays empty.
+            // is skipped and ids stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
@@ -68,25 +74,34 @@
                 {
                     sLog.verbose("Acting on message CPID: ", cpid);
                 }
-                msgIds.append(JSONObject.quote(String.valueOf(cpid)));
-                // The comma goes only between entries: IDs a, b and c become "a","b","c" with
-                // nothing after c.
-                if (!cursor.isLast())
+                if (cpid == null || cpid.length() == 0)
                 {
-                    msgIds.append(',');
+                    // A row without a CPID cannot name a message on the server.
+                    skipped++;
+                }
+                else if (!ids.add(cpid))
+                {
+                    // The same CPID twice would ask the server to act on one message twice.
+                    skipped++;
                 }
                 cursor.moveToNext();
             }
 
-            // This object is queued only when at least one ID was read.
-            if (msgIds.length() == 0)
+            if (skipped > 0)
+            {
+                sLog.debug(getName() + " skipped " + skipped
+                        + " rows without a usable CPID or repeating one");
+            }
+
+            // This object is queued only when at least one usable ID was read.
+            if (ids.isEmpty())
             {
                 mMsgIds = null;
             }
             else
             {
                 // Some changes were found.
-                mMsgIds = msgIds.toString();
+                mMsgIds = joinQuoted(ids);
                 sLog.debug(getName() + " for IDs " + mMsgIds);
                 siToSend.add(this);
             }
@@ -104,4 +119,23 @@
         return "[" + mMsgIds + "]";
     }
 
+    /**
+     * Quotes each ID as a JSON string and joins them with commas. The comma goes only between
+     * entries: IDs a, b and c become "a","b","c" with nothing after c.
+     */
+    private static String joinQuoted(Set<String> ids)
+    {
+        StringBuilder msgIds = new StringBuilder();
+        for (String id : ids)
+        {
+            // Every quoted entry is at least two characters, so an empty builder means first entry.
+            if (msgIds.length() > 0)
+            {
+                msgIds.append(',');
+            }
+            msgIds.append(JSONObject.quote(id));
+        }
+        return msgIds.toString();
+    }
+
 }
